After a password is recovered by phone or mail, the recovery screen closes and the user lands back on the "找回密码" chooser. They then have to tap back once more to reach the login screen. When a recovery screen reports success, the chooser should close as well. Backing out of a recovery screen should still return to the chooser.

Today onClick opens PhoneForgetPwdActivity and MailForgetPwdActivity with plain startActivity and does not finish itself when it opens them. The comment above the switch states this on purpose: going back from either screen returns here. The activity has no way to tell a user who gave up from one who reset the password, so both end on the chooser. After a reset, the chooser is a dead step, because the next thing the user wants is to log in. The login screen opens this page with a plain intent, so finishing it brings the user back there.

I want the chooser to learn how the recovery screen ended. I will open both screens with startActivityForResult under one request code, and close this page in onActivityResult when the result is RESULT_OK. I rejected finishing the chooser as soon as a recovery screen opens. That would break the behaviour the comment describes, where pressing back from a recovery screen returns here. One shared request code is enough, because both screens lead to the same outcome. RESULT_OK comes from the activity base class, so no new import is needed.

Edge cases follow from how Android reports results. A back press, or a screen that never calls setResult, arrives as RESULT_CANCELED, and the chooser stays open exactly as now. Only an explicit success closes it. Both recovery activities probably still need to call setResult(RESULT_OK) before finishing after a successful reset. That has to be checked in those classes. Until then this page behaves as it does today. I update the comment in onClick so it no longer claims that every return lands here.

For example, a user taps the phone row and then presses back. Today the chooser shows again. With the change, resultCode is RESULT_CANCELED, the condition is false, and the chooser still shows. If the user completes the reset and the phone screen finishes with RESULT_OK, today the chooser shows. With the change, requestCode equals REQUEST_RECOVER_PWD and resultCode is RESULT_OK, so finish() runs and the login screen comes back. A test should pin down three things: a click starts the right activity for a result, a canceled result keeps the activity alive, and an OK result with the matching request code finishes it.

@@ -71,20 +71,24 @@
         btn_left.setOnClickListener(this);
     }
 
+    /** Shared request code for both recovery screens. */
+    private static final int REQUEST_RECOVER_PWD = 1;
+
     @Override
     public void onClick(View arg0) {
         // The recovery screens are opened without finishing this one, so going back from either of
-        // them returns here.
+        // them returns here. Only a recovery screen that finishes with RESULT_OK closes this one
+        // as well (see onActivityResult), so the user goes straight back to the previous screen.
         switch (arg0.getId()) {
         case R.id.user_forget_pwd_type_phone:
             Intent phoneIntent = new Intent(context,
                     PhoneForgetPwdActivity.class);
-            startActivity(phoneIntent);
+            startActivityForResult(phoneIntent, REQUEST_RECOVER_PWD);
 
             break;
         case R.id.user_forget_pwd_type_mail:
             Intent mailIntent = new Intent(context, MailForgetPwdActivity.class);
-            startActivity(mailIntent);
+            startActivityForResult(mailIntent, REQUEST_RECOVER_PWD);
             break;
         case R.id.btn_left:
             finish();
@@ -93,4 +97,13 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of a recovery screen arrives as RESULT_CANCELED and keeps this page open.
+        if (requestCode == REQUEST_RECOVER_PWD && resultCode == RESULT_OK) {
+            finish();
+        }
+    }
+
 }
